When the API key query fails and is retried, every retry resends exactly what failed the first time: the same endpoint URL, body, signature, request id and conversation id. An attempt that failed because of something in the request itself therefore fails again, attempts cannot be told apart by id, and the start time reported for a late answer is that of the first attempt. Each retry should go out as a freshly built and signed request with its own start time. If no new signature can be made for a retry, the last signed request should be resent, and failures before the first request must surface as they do today.

The query is prepared entirely before the reactive chain exists. queryApiKey2 builds the body, appends the client version to the endpoint, signs the pair through TssManager, records the start time and creates the service call. Only then does it attach map, retryWhen and doOnError. Everything above the chain runs once per call of the method, and everything in the chain runs once per subscription. The comment beside the call says as much: every retry resends the same signed request.

That is the cause of the problem. retryWhen resubscribes to what sits upstream of it, and upstream here is an observable already bound to one URL, one signature and one RequestBody. RetryWhenFail(3) can decide when to try again, but it has no influence on what is sent. If the server turns a request down because of its signature or its body, repeating the identical request gives it no reason to answer differently.

Take a first attempt that comes back with code 500. Say it carried signature S1, request id R1 and conversation id C1. The callback throws ApiKeyQueryException, the retry handler resubscribes, and today the second attempt carries S1, R1 and C1 again. With the request made per subscription, buildQueryParams runs again, so the second attempt carries a signature S2 over a new body with ids R2 and C2. If the app id is empty, requestId is an empty string on both attempts and only the conversation id differs.

The start time has the same defect. Suppose the method is called at 1000 ms, the first attempt fails, the retry leaves at 6000 ms and its answer arrives at 6200 ms. The reporter still holds 1000 when onResponse runs, so a duration taken from it, which is probably what the value is for, comes to 5200 ms and mixes waiting with network time. If the time is set when each attempt is sent, the reporter holds 6000 and the same sum gives 200 ms.

The natural tool is Observable.defer, which asks a supplier for a source on every subscription. retryWhen then needs no change, since its resubscription reaches the supplier by itself. The alternative is to write a retry loop around queryApiKey2, but that would duplicate the policy RetryWhenFail already holds and would move the doOnError report from the end of the stream to each failure. I prefer to leave the chain in its present order and replace only its source.

I do not want to defer all of it, though. Today a malformed endpoint or an empty signature throws MalformedURLException straight out of the method, before anything is sent or retried, and the method declares that exception. If the first signing happened inside the supplier, the same failure would enter the stream, pass through the retry handler and trigger the init error report. So the first request is still signed eagerly, checked, and handed to the supplier, which uses it for the first subscription and signs again only from the second one on.

A retry for which no signature can be obtained needs a decision of its own. Failing that attempt would be a step back, because today the retry at least goes out with the old signature. I therefore keep the last signed request and fall back to it when signing returns nothing or the endpoint does not parse at that moment. With S1 from the first attempt and an empty string from the second signing, the second attempt sends S1 with its original body, exactly as now, and a warning says why. The "empty auth" failure report remains tied to the first request, where nothing is sent at all.

URL, body string and signature have to travel together. The signature covers the exact string, and that string contains ids that change on every build, so pairing a signature with a body built separately would give a mismatch. I hold the three in one small immutable object and create the RequestBody from its string at send time. The fallback then replaces or keeps the whole set and can never mix an old signature with a new body. The host argument is derived from the same URL, so it follows too.

The supplier carries a little state: the last request, and whether the first one has been used. Retries of one subscription follow each other, but nothing stops someone subscribing twice to the returned observable, so choosing the next request is synchronized. Creating the service call happens outside that lock. A second independent subscriber simply gets a newly signed request, which is a sound result. The state belongs to one returned observable, not to the shared handler, so separate queries do not influence each other.

Inside the map callback, the failure report passes TextUtils.isEmpty(signatureStr), and that variable no longer has a single meaning once there are several signatures. The existing comment already notes that the value is false on this path. It remains false, because the first request is checked before it is used and a retry only ever replaces it with a signed one. So I pass false outright. The message argument, the thrown exception and its text are untouched.

On typing, the present code holds the service call in a raw Observable and lets the rest of the chain follow from that. I keep a raw local for the deferred source as well, so map, retryWhen and doOnError are called as loosely as they probably are now and RetryWhenFail is not held to stricter generics. The file also prefers anonymous classes to lambdas, and a named supplier class fits that better than a lambda would, particularly since it has state.

Some effects are visible from outside. A retry reads the endpoint again, so if the configured URL has changed in the meantime, the retry uses the new one, which seems right. The service call is now created at subscription rather than when the method is called, so a runtime exception thrown while creating it reaches the retry handler and the error report instead of escaping directly. PermissionRequester calls blockingFirst() on the result at once, so for it the first request still goes out immediately.

One thing remains to be checked: the thread. The first signing stays on the caller's thread, but later ones run wherever the retry handler resubscribes, probably a scheduler thread. If TssManager does network or keystore work inside getSignature, that should be acceptable on a background thread, but it is worth confirming that it does not assume a particular one. The same goes for the id helpers used by buildQueryParams, which look like plain utilities.

A test should drive the query with a service that answers 500 and then 200. It should check that the two calls carry different signatures and bodies, and that each signature was made over the body sent with it. A second case lets signing return an empty string on the retry and expects the first request to be repeated whole. A third returns an empty signature at the start and expects MalformedURLException from the method itself with no service call. A last one checks that the start time is set once per attempt, and not at all when nothing subscribes.

@@ -3,9 +3,10 @@
  * builds a JSON body with buildQueryParams, signs that exact string through TssManager, and posts
  * it through ApiKeyService. A response with code 200 that is an ApiKeyResponse is first saved
  * encrypted by persistApiKeys and then loaded into the in-memory key holders by applyApiKeys. Any
- * other response throws ApiKeyQueryException, which RetryWhenFail(3) handles. An error that ends
- * the stream is reported through reportMapInit. One shared handler is created lazily by
- * getInstance.
+ * other response throws ApiKeyQueryException, which RetryWhenFail(3) handles. Each retry builds
+ * and signs a request of its own, and falls back to the last signed one if no new signature can be
+ * made. An error that ends the stream is reported through reportMapInit. One shared handler is
+ * created lazily by getInstance.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,6 +73,8 @@
 
     /**
      * 构建请求参数
+     * Called once for every request that is signed. The returned string is signed and sent as it
+     * stands, so it must not be built a second time for the same request.
      *
      * @return String
      */
@@ -107,6 +111,8 @@
             final String requestId = TextUtils.isEmpty(appId) ? ""
                     : RequestIdUtil.genRequestId(appId, "queryApiKeys");
             jsonObject.put("requestId", requestId);
+            // Like a non-empty requestId, this is generated on every call, so the bodies of two
+            // attempts differ.
             jsonObject.put("conversationId", RandomTokenUtil.getRandomToken());
         } catch (JSONException e) {
             MapLogger.reportError("ApiKeyHandler", "build tile version query param failed!");
@@ -122,33 +128,25 @@
 
     /**
      * MalformedURLException is thrown both for a bad endpoint URL and when no signature could be
-     * made. In the second case no request is sent and nothing is retried.
+     * made for the first request. In both cases no request is sent and nothing is retried.
+     * The first request is signed before this method returns and sent on subscription. Every retry
+     * sends a newly built and signed request, see RequestSupplier.
      */
     public Observable<UserInfo> queryApiKey2(UserInfo userInfo) throws MalformedURLException {
         MapLogger.reportWarning("ApiKeyHandler", "need query api key");
-        String queryParams = buildQueryParams();
-        String apikeyUrl = appendClientVersion(MapHttpClient.getMapApikeyUrl());
-
-        URL newUrl = new URL(apikeyUrl);
-        TssManager tssManager = TssManager.getInstance(ResourceUtils.getApplication());
-        // The signature covers the exact queryParams string, and the body below is built from the
-        // same string, so the two must not be rebuilt separately.
-        String signatureStr = tssManager.getSignature(newUrl, "POST", queryParams);
-        if (TextUtils.isEmpty(signatureStr)) {
+        // Signed here and not inside the chain, so that a failure reaches the caller directly
+        // instead of being retried.
+        SignedKeyRequest firstRequest = signRequest();
+        if (!firstRequest.isSigned()) {
             MapLogger.reportError("ApiKeyHandler", "query api key empty auth");
             // The true flag tells the reporter that the failure came from a missing signature.
             ApiKeyReporter.INSTANCE.reportFailure(true, "empty auth");
             throw new MalformedURLException("empty auth");
         } else {
-            // Start time is recorded only once the request is actually going out.
-            ApiKeyReporter.INSTANCE.setStartTime(System.currentTimeMillis());
-            final RequestBody requestBody = RequestBodyProviders.create(
-                    "application/json; charset=utf-8", queryParams.getBytes(NetworkConstant.UTF_8));
-            // URL, signature and host are computed once, outside the chain, so every retry resends
-            // the same signed request.
-            Observable observable = MapNetUtils.getInstance().getApi(ApiKeyService.class).
-                    queryApiKey(apikeyUrl, signatureStr, UriUtil.getHostByURI(apikeyUrl), requestBody);
-            return MapNetUtils.getInstance().resultObservable(observable).map(new Function<ResponseData, UserInfo>() {
+            // defer asks the supplier for a source on every subscription, so each resubscription
+            // made by retryWhen below sends its own request.
+            Observable observable = Observable.defer(new RequestSupplier(firstRequest));
+            return observable.map(new Function<ResponseData, UserInfo>() {
                 @Override
                 public UserInfo apply(@NonNull ResponseData obj) throws Exception {
                     ApiKeyReporter reporter = ApiKeyReporter.INSTANCE;
@@ -170,11 +168,11 @@
                         return userInfo;
                     } else {
                         MapLogger.reportWarning("ApiKeyHandler", "query api key fail");
-                        // signatureStr was rejected above if empty, so the first argument is false
-                        // on this path.
-                        reporter.reportFailure(TextUtils.isEmpty(signatureStr), obj != null ? obj.getMessage() : "");
+                        // Only signed requests are ever sent, so a missing signature cannot be the
+                        // cause on this path.
+                        reporter.reportFailure(false, obj != null ? obj.getMessage() : "");
                         // Throwing from map fails the emission and hands it to RetryWhenFail(3),
-                        // which decides whether to resubscribe.
+                        // which decides whether to resubscribe and so send a new request.
                         throw new ApiKeyQueryException("query api key fail");
                     }
                 }
@@ -190,6 +188,48 @@
         }
     }
 
+    /**
+     * Builds a new body and signs it for the current endpoint. The signature may come back empty,
+     * so isSigned has to be checked before the request is sent.
+     */
+    private SignedKeyRequest signRequest() throws MalformedURLException {
+        String queryParams = buildQueryParams();
+        String apikeyUrl = appendClientVersion(MapHttpClient.getMapApikeyUrl());
+
+        URL newUrl = new URL(apikeyUrl);
+        TssManager tssManager = TssManager.getInstance(ResourceUtils.getApplication());
+        String signatureStr = tssManager.getSignature(newUrl, "POST", queryParams);
+        return new SignedKeyRequest(apikeyUrl, queryParams, signatureStr);
+    }
+
+    /**
+     * Returns a newly signed request for a retry, or the previous one when no new one can be made.
+     * The previous request is always signed, so the result is too.
+     */
+    private SignedKeyRequest renewRequest(SignedKeyRequest previous) {
+        try {
+            SignedKeyRequest renewed = signRequest();
+            if (renewed.isSigned()) {
+                return renewed;
+            }
+            MapLogger.reportWarning("ApiKeyHandler", "retry got empty auth, resend last request");
+        } catch (MalformedURLException e) {
+            MapLogger.reportWarning("ApiKeyHandler", "retry got invalid url, resend last request");
+        }
+        return previous;
+    }
+
+    private Observable<ResponseData> sendRequest(SignedKeyRequest request) {
+        // Recorded for every attempt, so an answer is measured against the request it belongs to.
+        ApiKeyReporter.INSTANCE.setStartTime(System.currentTimeMillis());
+        // The body is made from the very string that was signed.
+        final RequestBody requestBody = RequestBodyProviders.create(
+                "application/json; charset=utf-8", request.queryParams.getBytes(NetworkConstant.UTF_8));
+        Observable observable = MapNetUtils.getInstance().getApi(ApiKeyService.class).
+                queryApiKey(request.url, request.signature, UriUtil.getHostByURI(request.url), requestBody);
+        return MapNetUtils.getInstance().resultObservable(observable);
+    }
+
     public final void applyApiKeys(ApiKeyResponse response) {
         // The empty-key flag on ApiKeyInterceptor is set from the map key before that key is
         // installed.
@@ -267,6 +307,53 @@
     }
 
     /**
+     * One request as it was signed. The signature covers exactly this queryParams string, so the
+     * three values are only ever replaced together.
+     */
+    private static class SignedKeyRequest {
+        final String url;
+        final String queryParams;
+        final String signature;
+
+        SignedKeyRequest(String url, String queryParams, String signature) {
+            this.url = url;
+            this.queryParams = queryParams;
+            this.signature = signature;
+        }
+
+        boolean isSigned() {
+            return !TextUtils.isEmpty(signature);
+        }
+    }
+
+    /**
+     * Starts one request per subscription. The first subscription sends the request that
+     * queryApiKey2 has already signed and checked, every later one sends a renewed request.
+     */
+    private class RequestSupplier implements Supplier<Observable<ResponseData>> {
+        private SignedKeyRequest lastRequest;
+        private boolean firstTaken;
+
+        RequestSupplier(SignedKeyRequest firstRequest) {
+            this.lastRequest = firstRequest;
+        }
+
+        @Override
+        public Observable<ResponseData> get() {
+            return sendRequest(nextRequest());
+        }
+
+        // Synchronized because the returned Observable may be subscribed to from several threads.
+        private synchronized SignedKeyRequest nextRequest() {
+            if (firstTaken) {
+                lastRequest = renewRequest(lastRequest);
+            }
+            firstTaken = true;
+            return lastRequest;
+        }
+    }
+
+    /**
      * A checked exception, which map's Function.apply may throw because it declares Exception.
      */
     public static class ApiKeyQueryException extends Exception {
